The party ledger screen lets the user pick a From date later than the To date and then sends that inverted range to the server. Such a range is probably answered with no entries, so the user sees "No data found!", loses the rows already on screen and gets a closing balance equal to the opening one, with no hint of what went wrong. The date dialogs also always open on today, not on the date already in the field. The screen should keep the two dates in order, refuse an inverted range with a clear message, and open each dialog on the date the field shows.

The report button reads the two date text views and calls getPartyLedgerData with whatever they hold. Nothing compares them first. The date dialog behind each text view starts from Calendar.getInstance(), so it always opens on today. It writes back whatever the user picks, without looking at the other field. An inverted range is easy to produce: open the From field, scroll forward past the To date, and press the button.

Take a From of 15-06-2020 and a To of 01-03-2020. Today that pair goes to getpartywiseledger unchanged. The server most likely returns an empty list for it. The response handler then takes the ledgers.size() == 0 branch: it calls updatelist with the empty list, sets lastbalance from calculateBal("0", openingBal), and opens the "No data found!" dialog. The rows from the previous good query are gone, and the closing label now repeats the opening balance. To the user that reads as a party with no activity, not as a mistake in the dates.

I want to stop this in two places. The dialogs should make it hard to build an inverted range: the From dialog gets its maximum date set to the date the To field shows, and the To dialog gets its minimum date set to the date the From field shows. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate and setMinDate take epoch milliseconds, so a parsed Date's getTime() fits directly. The report button should also check the pair before querying. If From is after To, it shows a short Toast and returns without calling getPartyLedgerData, so the list and both balance labels keep the previous query's values. That matches what the offline path and the HTTP error path already do.

I could do only one of the two. Bounding the dialogs alone depends on both fields always holding parseable dates in order. Checking only at the button still lets the user build a bad range, and they only find out afterwards. The check at the button is cheap and covers any state the dialog bounds miss, so I keep both.

Opening each dialog on the date its field shows comes from the same parsing. The fields start at 01-04-2019 and today. A From dialog that opens on today forces the user to scroll back from today every time, and once the maximum date is set that starting point is also arbitrary. So openDatePicker sets the Calendar to the parsed date of the text view it serves, before it reads day, month and year. If parsing fails, it falls back to today as before.

All of this needs one parser, and I put it in a small private helper that takes a TextView and returns a Date or null. It uses SimpleDateFormat with "dd-MM-yyyy", the pattern onCreate and onDateSet already write, and turns off lenient parsing. Without that, text such as 32-13-2020 would roll over into a real date instead of failing. The helper catches ParseException and returns null, which needs a new java.text.ParseException import; Date and SimpleDateFormat are already imported. Null means "don't know", and every caller treats it as a reason to skip the check, not to block. With a null date the button sends the query as it does today, and the dialog gets no bound and opens on today. Both views are only filled by code in this class, so null should not happen in practice, but I don't want a parse failure to lock the screen.

The dialog has to know which field it serves, because openDatePicker only receives a TextView. I compare the reference against fromdate_tv and todate_tv. The method stays public with the same signature, and any other TextView passed in still gets a dialog with no bounds, as today.

Time of day is not a problem. Both fields parse to midnight in the default time zone, and the picker works in the same zone. A From dialog whose maximum is the To date at midnight still lets the user pick that same day. The button compares with Date.after, so equal dates pass, and a one-day range such as 10-05-2020 to 10-05-2020 still queries.

Examples under the new lines: From 15-06-2020 and To 01-03-2020 give a Toast saying the From date must not be after the To date, no network call, and the previous rows and labels stay. From 01-04-2019 and To 01-03-2020 parse, are in order, and go to getPartyLedgerData exactly as typed with offset 0, the same as now. Opening the From dialog with To at 01-03-2020 starts on 01-04-2019, and days after 01-03-2020 cannot be picked.

Several comments need mending. The class header says the button queries with whatever the text views show, and now an inverted range is refused first. The comment in the button handler about dates being sent exactly as shown still holds for ranges that pass. The openDatePicker Javadoc says the dialog opens on today's date, and the "Get Current Date" comment inside it would also be wrong, so both change. The comment on the From field's click listener should mention the bound. Nothing else changes: the response handler, calculateBal and the balance labels stay as they are. The balance helper the tests use reads entry balances, which probably still come from the same running sum, so it should be unaffected.

A test should check that clicking the report button with From set after To makes no service call and leaves the adapter's list and both balance labels unchanged. It should also check that equal dates still query. A dialog test could check that the From dialog's DatePicker has a maximum date equal to the parsed To date, and that the To dialog's minimum equals the parsed From date. A third case should show that a field with text that does not parse still opens on today and does not block the query.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored party's ledger between two dates and computes a running balance on the client.
  * onCreate queries from a fixed start date to today; the report button queries again using
- * whatever dates the two text views show, and a date picker fills those views. The response
+ * whatever dates the two text views show, unless the from date is after the to date, in which
+ * case it only shows a message. A date picker fills those views and keeps the two dates in
+ * order. The response
  * handler walks the entries in order and, through calculateBal, adds each amount to the previous
  * balance, starting from the stored opening balance. It writes each balance into its entry, gives
  * the list to the adapter, and then labels the opening and closing balances Cr or Dr by sign.
@@ -36,6 +38,7 @@
 import com.weldalix.kbnuts.utility.FixedGridLayoutManager;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -163,6 +166,14 @@
             public void onClick(View v) {
                 String fromdate = fromdate_tv.getText().toString();
                 String todate = todate_tv.getText().toString();
+                // An inverted range is refused before any query, so the list and the labels keep
+                // the previous query's values. Dates that do not parse are not checked here.
+                Date from = parseShownDate(fromdate_tv);
+                Date to = parseShownDate(todate_tv);
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(PartyLedgerActivity.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dates are sent exactly as the text views show them, and the offset is always 0,
                 // so this screen never requests a later page.
                 getPartyLedgerData(preferences.getPartyName(),fromdate,todate,0);
@@ -172,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 // Picking a date only changes the text view; a new query needs the report button.
+                // The dialog cannot go past the date the to field shows.
                 openDatePicker(fromdate_tv);
             }
         });
@@ -337,12 +349,18 @@
     }
 
     /**
-     * Opens a date dialog on today's date and writes the picked date into textView as dd-MM-yyyy,
-     * the pattern the ledger query sends.
+     * Opens a date dialog on the date textView shows, or on today's date when that text does not
+     * parse, and writes the picked date into textView as dd-MM-yyyy, the pattern the ledger query
+     * sends. For the from field the dialog ends at the to date; for the to field it starts at the
+     * from date.
      */
     public void openDatePicker(final TextView textView) {
-        // Get Current Date
+        // Start from the date already shown, falling back to the current date
         final Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseShownDate(textView);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, the same as the month the picker takes and reports back.
         int month = calendar.get(Calendar.MONTH);
@@ -370,7 +388,34 @@
                 textView.setText(date);
             }
         }, year, month, day);
+        // Keep the range in order: the from date cannot pass the to date, and the to date cannot
+        // come before the from date. A field that does not parse sets no bound.
+        if (textView == fromdate_tv) {
+            Date to = parseShownDate(todate_tv);
+            if (to != null) {
+                datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+            }
+        } else if (textView == todate_tv) {
+            Date from = parseShownDate(fromdate_tv);
+            if (from != null) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
+    /**
+     * Parses the dd-MM-yyyy text of textView strictly, so impossible dates such as 32-13-2020 are
+     * rejected rather than rolled over. Returns null when the text does not parse.
+     */
+    private Date parseShownDate(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
